The new-products binding keeps two static counters, sIndexA and sIndexB, that are updated on nearly every path and whose parity appears to decide whether the layout attaches to its parent, whether the root view is returned and whether binding fails. In practice the parity never varies, so those branches cannot be taken and the bookkeeping only hides what the class does. Please simplify the class so it holds only the logic that runs, without two copies of the root lookup. Callers must see no difference in views, attachment or exceptions.

I start with what the counters do, because everything else depends on it. sIndexA begins at 0 and sIndexB at 1, both private and static. The inflate branch, getRoot, rootViewOf and bind all read one of them, add a constant, store the sum modulo 128 in the other field, and sometimes test whether the sum is odd. It reads like state that matters, so anyone changing this class has to work out whether it does.

The answer lies in the constants. Every value written to sIndexB is an earlier sIndexA plus 27, 51 or 85, and every value written to sIndexA is an earlier sIndexB plus 23, 25, 43, 55, 65, 87, 99 or 121. All of these are odd. An even number plus an odd one is odd, and an odd number plus an odd one is even, so sIndexA is always even and sIndexB always odd.

The modulo does not disturb this, since 128 is even and taking a remainder by it keeps parity. The values also never go negative, because they start at 0 and 1 and only non-negative constants are added before the reduction. The longer spellings, such as shifting an or and subtracting an xor, or adding an and to an or, are plain additions of the same constants, so they fit the rule as well.

That settles each branch. In the inflate path, sIndexA plus 27 is odd every time, so the arm that passes true to inflate is never reached. In rootViewOf, sIndexB plus 99 and sIndexB plus 23 are both even, so neither arm that dereferences null can run. In bind, sIndexB plus 25 is even, so the arm that looks up the guideline and then throws is unreachable too.

A concrete run helps. On a fresh class, inflate with attachToParent set to true computes 0 + 27 = 27, which is odd, so the layout is inflated with attachToRoot false and sIndexB becomes 27. Then 27 + 25 = 52 goes into sIndexA, the view is added to group, and 27 + 87 = 114 is even, so the small arm after it is skipped. bind computes 52 again, finds it even and carries on. Under the new lines the layout is inflated with false, the view is added to group, and bind proceeds. The outcome is identical.

Continuing that run, a full bind leaves sIndexB at 105 and sIndexA at 20. A following getRoot reaches rootViewOf, where 105 + 99 = 204 is even and 105 + 23 = 128 is even, so binding.rootView is returned. In the new version rootViewOf returns binding.rootView directly. A second inflate would start from an sIndexA that is again even, so it takes the same path as the first, however many calls come in between.

Threads do not change the picture. The counters are plain static ints with no synchronisation, so two threads could interleave reads and writes, but an int write is atomic and every value ever stored in a field has that field's parity. No interleaving can produce an odd sIndexA or an even sIndexB. Dropping the fields therefore removes shared mutable state without hiding a race that some caller might have depended on.

The unreachable attach arm is also the one I would least like to keep as a tempting option. With attachToRoot true, LayoutInflater returns the parent group instead of the inflated child. bind would then receive the wrong view, and with attachToParent set the code would try to add group to itself. Passing false and adding the view explicitly when the caller asks is the only combination that makes sense here, and the existing comment above that check still describes it correctly.

I considered keeping the counters and only tidying their arithmetic, for example with one small helper that advances them. That would shorten the lines but leave the misleading impression that parity selects behaviour, and each branch would still need its proof. Since the fields are private and nothing outside the lines that maintain them uses their values, removing them entirely is both smaller and clearer. The odd remainders such as 2 % 2 and 5 % 4 go with them, because they are assigned to locals that nobody reads.

With the counters gone, getRoot and getRootView have nothing left to tell them apart. The comment in getRoot already says it passes the same constants and key sources, so both take the same path through dispatch. I make getRoot return getRootView(), which keeps a single copy of the argument list. The declared types stay as they are: getRoot still returns View, and getRootView still returns ScreenRootLayout. Each call to getRoot still leads to one dispatch.

I leave the numeric keys handed to dispatch alone. They go into a calculation that chooses between inflating and returning the root, and that choice is a separate matter from the counters. Changing the signature or the way the choice is made might affect other callers, because dispatch is public, and it would need its own check. The present task is satisfied without going near it.

In bind I keep the nested null checks and the order of the lookups. missingId is still set before each lookup, so a missing view should be reported under the same ID as now. The null check on rvMyProducts still follows its cast. What disappears between these steps is only counter work and the dead guideline arm, which is why the second lookup of gl_bottom_banner goes too. The final step simply returns the new binding, still with root passed both as rootView and as container.

A few comments would become false, so they change with the code. The header speaks of the counters and of getRoot packing its own arguments, and the comment in getRootView contrasts itself with getRoot by the missing counter updates. The remark in rootViewOf about repeating a counter step goes as well. The header's description of bind, with its fixed order and the exception that names the first missing view, remains right.

A test should pin the behaviour that the counters seemed to threaten. Inflating with attachToParent false should leave the root without a parent and the group empty, while true should add exactly one child to the group. Repeating both several times, with getRoot calls in between, should give the same result each time. getRoot, getRootView and container should all be the same object. Taking a required child out of the layout should still produce the NullPointerException that names its ID.

@@ -1,11 +1,10 @@
 /*
  * A view binding for the new-products fragment layout that inflates the layout, finds its child
- * views by ID and holds them in public final fields. inflate, getRoot and getRootView each pack
- * their arguments into an Object array and call dispatch. dispatch computes a value from its key
- * arguments and then either inflates and binds the layout or returns the stored root view. bind
- * looks up the required views in a fixed order and throws a NullPointerException naming the first
- * one it cannot find. The static counters sIndexA and sIndexB are rewritten on most paths, and
- * their parity steers some branches.
+ * views by ID and holds them in public final fields. inflate and getRootView each pack their
+ * arguments into an Object array and call dispatch, and getRoot returns what getRootView gives.
+ * dispatch computes a value from its key arguments and then either inflates and binds the layout
+ * or returns the stored root view. bind looks up the required views in a fixed order and throws a
+ * NullPointerException naming the first one it cannot find.
  */
 package o;
 
@@ -20,8 +19,6 @@
 import pe.com.mivaria.blpm.android.data.entity.eraser.RootViewKeys;
 
 public final class FragmentNewProductsBinding implements ViewRootProvider {
-    private static int sIndexA = 0;
-    private static int sIndexB = 1;
     @NonNull
     public final ScreenRootLayout container;
     @NonNull
@@ -62,31 +59,11 @@
             LayoutInflater inflater = (LayoutInflater) objArr[0];
             ViewGroup group = (ViewGroup) objArr[1];
             boolean attachToParent = (Boolean) objArr[2];
-            int i15 = 2 % 2;
-            // sIndexA + 27 picks the attachToRoot flag given to inflate: an even sum inflates
-            // straight into group and an odd one does not attach; with sIndexA at 0 the sum 27 is
-            // odd.
-            int i16 = sIndexA + 27;
-            sIndexB = i16 % 128;
-            View view;
-            if (i16 % 2 == 0) {
-                view = inflater.inflate(R.layout.fragment_new_products, group, true);
-            } else {
-                view = inflater.inflate(R.layout.fragment_new_products, group, false);
-            }
+            View view = inflater.inflate(R.layout.fragment_new_products, group, false);
             // The caller's attachToParent flag is checked apart from the flag passed to inflate,
             // and when it is set the view is added to group here.
             if (attachToParent) {
-                int i17 = sIndexB;
-                int i18 = (i17 ^ 0x19) + ((i17 & 0x19) << 1);
-                sIndexA = i18 % 128;
-                int i19 = i18 % 2;
                 group.addView(view);
-                int i20 = sIndexB + 87;
-                sIndexA = i20 % 128;
-                if (i20 % 2 != 0) {
-                    int i21 = 5 % 4;
-                }
             }
             // bind throws when a required child is missing, so this branch returns only a fully
             // filled binding.
@@ -98,24 +75,7 @@
     @Override
     @NonNull
     public final View getRoot() {
-        int i = 2 % 2;
-        int i1 = sIndexB;
-        // ((i1 | 0x63) << 1) - (i1 ^ 0x63) equals sIndexB + 99, and the result is stored modulo
-        // 128 in sIndexA.
-        int i2 = ((i1 | 0x63) << 1) - (i1 ^ 0x63);
-        sIndexA = i2 % 128;
-        int i3 = i2 % 2;
-        Object[] objArr = {this};
-        // Passes the same constants and key sources as getRootView, so both calls take the same
-        // path through dispatch.
-        int i4 = com.google.android.gms.internal.gtm.zzfr.RemoteActionCompatParcelizer();
-        ScreenRootLayout root = (ScreenRootLayout) dispatch(177486067, BindingKeys.key(), -177486067,
-                RootKeys.Holder.key(), RootViewKeys.key(), objArr, i4);
-        int i5 = sIndexB;
-        int i6 = ((i5 | 0x37) << 1) - (i5 ^ 0x37);
-        sIndexA = i6 % 128;
-        int i7 = i6 % 2;
-        return root;
+        return getRootView();
     }
 
     private FragmentNewProductsBinding(@NonNull ScreenRootLayout rootView, @NonNull ScreenRootLayout container, @NonNull ProductItemView cliProducts, @NonNull GuidelineView glBottomBanner, @NonNull DashboardBannerBinding dashboardBanner, @NonNull GenericErrorBinding genericError, @NonNull androidx.recyclerview.widget.RecyclerView rvMyProducts, @NonNull RefreshLayout srlMyProducts) {
@@ -131,31 +91,13 @@
 
     @NonNull
     private static Object rootViewOf(@NonNull Object[] objArr) {
-        // Reads rootView from the binding at objArr[0]; the counter step before it repeats
-        // getRoot's sIndexB + 99 update.
+        // Reads rootView from the binding at objArr[0].
         FragmentNewProductsBinding binding = (FragmentNewProductsBinding) objArr[0];
-        int i = 2 % 2;
-        int i1 = sIndexB;
-        int i2 = ((i1 | 0x63) << 1) - (i1 ^ 0x63);
-        sIndexA = i2 % 128;
-        int i3 = i2 % 2;
-        ScreenRootLayout root = binding.rootView;
-        if (i3 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        i1 += 23;
-        sIndexA = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return root;
+        return binding.rootView;
     }
 
     @NonNull
     private static FragmentNewProductsBinding bind(@NonNull View view) {
-        int i = 2 % 2;
         // The inflated view itself must be a ScreenRootLayout, and it serves as both rootView and
         // container.
         ScreenRootLayout root = (ScreenRootLayout) view;
@@ -164,62 +106,30 @@
         int missingId = R.id.cli_products;
         ProductItemView cliProducts = (ProductItemView) ViewFinder.findChildViewById(view, R.id.cli_products);
         if (cliProducts != null) {
-            int i2 = sIndexB;
-            int i3 = (i2 & 0x19) + (i2 | 0x19);
-            sIndexA = i3 % 128;
-            int i4 = i3 % 2;
             missingId = R.id.gl_bottom_banner;
-            if (i4 != 0) {
-                GuidelineView guideline = (GuidelineView) ViewFinder.findChildViewById(view, R.id.gl_bottom_banner);
-                ((Object) null).hashCode();
-                throw null;
-            }
             GuidelineView glBottomBanner = (GuidelineView) ViewFinder.findChildViewById(view, R.id.gl_bottom_banner);
             if (glBottomBanner != null) {
-                int i5 = sIndexB;
-                int i6 = (i5 & 0x41) + (i5 | 0x41);
-                sIndexA = i6 % 128;
-                int i7 = i6 % 2;
                 missingId = R.id.layout_dashboard_banner;
                 View bannerView = ViewFinder.findChildViewById(view, R.id.layout_dashboard_banner);
                 if (bannerView != null) {
-                    int i8 = sIndexB;
-                    int i9 = (i8 ^ 0x79) + ((i8 & 0x79) << 1);
-                    sIndexA = i9 % 128;
-                    int i10 = i9 % 2;
                     // Each included layout is bound by its own binding class from the view found
                     // for it.
                     DashboardBannerBinding dashboardBanner = DashboardBannerBinding.bind(bannerView);
                     missingId = R.id.layout_generic_error;
                     View errorView = ViewFinder.findChildViewById(view, R.id.layout_generic_error);
                     if (errorView != null) {
-                        int i11 = sIndexB;
-                        int i12 = (i11 ^ 0x79) + ((i11 & 0x79) << 1);
-                        sIndexA = i12 % 128;
-                        int i13 = i12 % 2;
                         GenericErrorBinding genericError = GenericErrorBinding.bind(errorView);
                         missingId = R.id.rv_my_products;
                         View listView = ViewFinder.findChildViewById(view, R.id.rv_my_products);
-                        int i14 = sIndexA;
-                        int i15 = ((i14 | 0x33) << 1) - (i14 ^ 0x33);
-                        sIndexB = i15 % 128;
-                        int i16 = i15 % 2;
                         // The cast comes before the null check; a null result casts without error
                         // and is then caught by the check below.
                         androidx.recyclerview.widget.RecyclerView rvMyProducts = (androidx.recyclerview.widget.RecyclerView) listView;
                         if (rvMyProducts != null) {
-                            i14 += 85;
-                            sIndexB = i14 % 128;
-                            int i17 = i14 % 2;
                             missingId = R.id.srl_my_products;
                             RefreshLayout srlMyProducts = (RefreshLayout) ViewFinder.findChildViewById(view, R.id.srl_my_products);
                             if (srlMyProducts != null) {
                                 // root is passed twice, once as rootView and once as container.
-                                FragmentNewProductsBinding binding = new FragmentNewProductsBinding(root, root, cliProducts, glBottomBanner, dashboardBanner, genericError, rvMyProducts, srlMyProducts);
-                                int i18 = sIndexB + 43;
-                                sIndexA = i18 % 128;
-                                int i19 = i18 % 2;
-                                return binding;
+                                return new FragmentNewProductsBinding(root, root, cliProducts, glBottomBanner, dashboardBanner, genericError, rvMyProducts, srlMyProducts);
                             }
                         }
                     }
@@ -233,7 +143,7 @@
 
     @NonNull
     public final ScreenRootLayout getRootView() {
-        // Uses the same dispatch arguments as getRoot, without the counter updates.
+        // getRoot returns the result of this call, so the root lookup is written only here.
         Object[] objArr = {this};
         int i = com.google.android.gms.internal.gtm.zzfr.RemoteActionCompatParcelizer();
         return (ScreenRootLayout) dispatch(177486067, BindingKeys.key(), -177486067,
